The apps fragment keeps its view binding and the recycler view's link to the injected Epoxy controller after its view is destroyed. A fragment on the back stack then holds a dead view hierarchy, and recreating the view reattaches the same controller to a second list. Release the old view cleanly when it goes away.

onCreateView inflates the layout, wraps the EpoxyRecyclerView in a new FragmentRecommendationAppsBinding and stores it in the binding field. onViewCreated hands epoxyController to that recycler view through setController. Nothing undoes either step. The fragment can outlive its view, for example while it sits on the back stack, and binding keeps pointing at the old recycler view the whole time. The controller is injected once into the fragment, so it also outlives the view. Its adapter stays set on the old recycler view, which links the controller, the old list and the fragment to each other.

When the view is recreated, onCreateView makes a new binding and onViewCreated calls setController on the new list. The controller is still attached to the old one, so for a while it is attached to two lists at once. Epoxy probably complains about that or misbehaves with it. Until then, the destroyed view hierarchy and everything its context reaches stay in memory.

The fix belongs in onDestroyView, which mirrors onCreateView. I read the current binding. If there is one, I clear the adapter on its recyclerView with the plain RecyclerView setAdapter(null), which ends the controller's attachment. Then I set binding to null and call super. I avoid recreating or nulling epoxyController itself. Injection sets it once during attach, onViewCreated throws if it is missing, and AppListCollector reads it. Clearing it would break the next onViewCreated after a back-stack return. The collector runs in the view lifecycle scope, so it probably stops on its own with the view and needs no change.

Edge cases: onDestroyView may run when onCreateView never set binding, when binding is null, and a second call must not fail, so the null check matters. The field comment about binding must now also say when it is cleared. Example: open the screen, navigate away and come back. Today binding refers to list A until the new onCreateView replaces it with list B, and the controller's adapter sits on both A and B. After the fix, A's adapter is null and binding is null between the two views, so only B holds the controller. A test should check that binding is null after the view is destroyed and that the old recycler view has no adapter.

@@ -38,7 +38,8 @@
     public final Lazy viewModel;
 
     /**
-     * Set in onCreateView and required to be non-null in onViewCreated.
+     * Set in onCreateView, required to be non-null in onViewCreated and cleared in onDestroyView
+     * so the fragment does not hold on to a destroyed view.
      */
     public FragmentRecommendationAppsBinding binding;
 
@@ -106,4 +107,17 @@
         // Starts collecting the app list in the view's lifecycle scope once it is started.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new AppListCollector(this, null));
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentRecommendationAppsBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // The injected controller outlives the view; detach its adapter from the old list so
+            // it neither keeps that list alive nor stays attached when a new view is created.
+            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) currentBinding.recyclerView;
+            epoxyRecyclerView.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
